Code that learns its measurement type only at run time has no direct way to get the count aggregation for it. It must know which constant pairs with which type, and treat enum types separately because they have no constant. Let callers obtain the right count aggregation from any measurement type, enums included, with a clear error for a type that has none. Existing aggregations and IDs stay as they are.

Counting is offered per measurement type: there is a constant such as TEXT_COUNT for MeasurementType.STRING and BOOLEAN_COUNT for MeasurementType.BOOLEAN, and enum types go through a factory method, since they get no constants. That suits code which knows its type when it is written. Code that merely holds a MeasurementType has to repeat the pairing itself, and the names do not line up: STRING pairs with TEXT, FLOAT with DOUBLE, INTEGER with LONG. A wrong pair would probably go unnoticed by the compiler once the value types have been erased or cast away.

I want one static method, countFor, next to the count constants, because this interface already owns the pairing. It takes a MeasurementType and returns TypedAggregation<?, CountValue>. The wildcard is honest: the value class depends on the argument, while the result is always a CountValue. Calling Aggregations.countAggregation from there would mean choosing the one-character code again and building a second instance of something that already exists as a constant, so I return the constants. I limit this to counting because it is the one statistic that makes sense for every type here, ticks included; a sum or an average has no meaning for text.

Enum types are tested first with instanceof, since they vary by size and cannot be matched against a fixed constant, and they are passed to enumCount. For the others I call equals on the known constant. That holds whether or not MeasurementType defines its own equality, and it lets a null argument fall through to the final IllegalArgumentException along with any type that has no count. I prefer that exception to returning null, which would only fail later, away from the cause.

Take MeasurementType.STRING held in a variable of type MeasurementType. Today nothing among the count declarations accepts it and answers with a count, so the caller compares and picks TEXT_COUNT by hand; with countFor the answer is TEXT_COUNT itself, the same instance. An enum type with three values today needs a cast before enumCount can be called; countFor does the cast and returns a new aggregation whose ID embeds the 3, as a direct call does. Aggregation IDs are written into binary stats requests, so it matters that no new ID appears: every result is either an existing constant or comes from enumCount.

A test should assert identity with the matching constant for TICK, INTEGER, FLOAT, STRING and BOOLEAN, which guards against a swapped pair. For enums, instances differ from call to call, so it should compare id() with that of enumCount for the same type. Null should give IllegalArgumentException. The overview comment at the top describes how enum aggregations are obtained, so it should also mention the lookup. The existing declarations keep their signatures, so current callers are unaffected.

@@ -6,7 +6,8 @@
  * nesting: averages and standard deviations wrap a sum or extent aggregator, and centiles wrap a
  * count, average or standard deviation aggregator. Enum measurements get no constants; their
  * aggregations are made per call with an ID embedding the enum size, and compound merges several
- * aggregations on one measurement type.
+ * aggregations on one measurement type. Counting applies to enum and non-enum measurements alike,
+ * so countFor selects the count aggregation for a measurement type known only at run time.
  */
 package com.hcl.onetest.results.stats.aggregation;
 
@@ -126,6 +127,36 @@
         Aggregations.countAggregation(MeasurementType.BOOLEAN, 'b');
 
     /**
+     * Selects the count aggregation for a measurement type that is only known at run time.
+     *
+     * @param measurementType Any measurement type, enum types included
+     * @return The count constant for the type, or a new enum count aggregation for an enum type
+     * @throws IllegalArgumentException if there is no count aggregation for the measurement type
+     */
+    static TypedAggregation<?, CountValue> countFor(MeasurementType measurementType) {
+        // Enum types vary by size and have no constant to compare with, so they are handled first.
+        if (measurementType instanceof MeasurementType.EnumMeasurementType) {
+            return enumCount((MeasurementType.EnumMeasurementType) measurementType);
+        }
+        if (MeasurementType.TICK.equals(measurementType)) {
+            return TICK_COUNT;
+        }
+        if (MeasurementType.INTEGER.equals(measurementType)) {
+            return LONG_COUNT;
+        }
+        if (MeasurementType.FLOAT.equals(measurementType)) {
+            return DOUBLE_COUNT;
+        }
+        if (MeasurementType.STRING.equals(measurementType)) {
+            return TEXT_COUNT;
+        }
+        if (MeasurementType.BOOLEAN.equals(measurementType)) {
+            return BOOLEAN_COUNT;
+        }
+        throw new IllegalArgumentException("No count aggregation for measurement type " + measurementType);
+    }
+
+    /**
      * Creates a count aggregation for the given enum measurement type.
      *
      * @param measurementType Enum measurement type
